Searching from the top of the FAQ list only looks at the names of top-level categories. A user who types part of a question on the first screen gets nothing back unless they first guess the right category and open it. We want an option so a top-level search can also list the matching FAQs from every category, after the matching categories.

It must be off by default, so screens that don't turn it on keep today's category-only result. FAQs in deleted categories should not turn up, since the user could never browse to them.

Today the task splits on `parentCategoryId`. When it is null, `getDisplayList` only calls `getListFromCategory`. That method queries `FaqCategoryModel` rows with `parentCategoryId` 0 and `deleted` false. When a search query is set, it narrows them by a case-insensitive `contains` on `name`. `FaqModel` is never queried on that path. So a top-level search can only ever return category rows. The question text is searched only inside `getListFromFaq`, and only for the one category being viewed. That is the gap. The screen that builds this task passes a search query together with a root id, so the search box is clearly meant to be used at the root too.

Here is an example. Say Realm holds a top-level category "Account" with id 1 and a child category "Login" with id 2 whose parent is 1. Category 2 has a non-deleted FAQ "How do I reset my password". Searching "password" at the top level today returns an empty list, because neither category name contains the word. With the new option on, the same call returns one FAQ row for that question, with category name "Login" and category id 2. With the option off, it still returns the empty list.

I want this to be opt-in. A field `searchAllFaqs` defaults to false, and a `setSearchAllFaqs` setter sits next to the other setters. The class already says its setters let one instance be re-run with new parameters, so a setter fits. I am not adding a new constructor argument. The existing three-argument constructor keeps working unchanged for its current caller, and every caller that does not opt in gets exactly the rows it gets now, in the same order.

The hook goes in the `else` branch of `getDisplayList`. After the category rows are added, and only when the flag is on and `StringUtils.isEmpty(searchQuery)` is false, I append the rows from a new method `getMatchingFaqsFromAllCategories`. Putting the FAQs after the categories mirrors `getListFromFaq`, which adds FAQs and then subcategories. Here the categories are already built first, and appending keeps their order intact. An empty query adds nothing. Listing every FAQ of every category on the root screen would be a different feature and would swamp the category list.

The new method queries `FaqModel` with the same `deleted` false filter, the same `contains` on `question` with `Case.INSENSITIVE`, and the same ascending `question` sort that `getListFromFaq` uses. A search therefore behaves the same whether it runs at the root or inside a category. It does not search answers, because the in-category search doesn't either.

One thing the in-category path never worries about is whether the FAQ's category still exists. There the category id is given. Across all categories, a FAQ could belong to a category that is marked `deleted` or was never stored. Browsing could never reach such a FAQ, so showing it in search would be odd.

I could filter each FAQ by looking its category up and reading a deleted flag from the model. But the only thing this class reads from a category is its id and name, and I would rather not rely on a getter I don't otherwise use. Instead I run one `FaqCategoryModel` query with `deleted` false and collect the ids into a `HashSet<Long>`. Then I keep only the FAQs whose `getCategoryId()` is in that set. That is one extra query, not one per row, and it needs only the `java.util` `Set` and `HashSet` imports.

A category that is not deleted but whose parent is deleted still counts as live by this rule. Following the whole parent chain is probably more than this option needs, and I note it as a limit.

Row building for FAQs is the same long constructor call in both places: id, question, answer, category name from `getCategoryNameById`, and category id. I move that loop into a static helper, `addFaqRows`, that takes the Realm, a list of FAQs and the target list. `getListFromFaq` then calls it with its `RealmResults`, which is a `List`, so nothing about that path changes. The comment about looking up the category name once per row, and getting null when the category isn't stored, moves onto the helper so it stays true.

Syncing is the part I am deliberately leaving alone. At the top level, only `FaqSyncManager.getFaqCategories` runs when online. Fetching the FAQs of every category just to search them would mean one network call per category inside a use case that already blocks on sync. So the global search only sees FAQs already stored in Realm, typically from categories the user has opened before. That matches the offline-first spirit of the class, where rows are always read back from Realm. I say so in the method's doc comment and in the header comment, and the header also has to mention the new option, or it would describe the top level as categories only.

Tests should pin down several cases. With the flag off, a top-level search returns only matching categories. With it on, matching FAQs from nested categories follow the categories, sorted by question. FAQs marked deleted, and FAQs whose category is deleted or missing, are left out. An empty or null query adds no FAQ rows even with the flag on. With a non-null `parentCategoryId`, the flag makes no difference.

@@ -3,7 +3,9 @@
  * the top-level categories. Otherwise it yields that category's FAQs followed by its child
  * categories. When the device is online, the matching `FaqSyncManager` call first refreshes Realm.
  * The rows are then always read back from Realm, so offline users see the last stored data. A
- * non-empty search query narrows both FAQs and categories by case-insensitive substring. The
+ * non-empty search query narrows both FAQs and categories by case-insensitive substring. When
+ * searching across all FAQs is switched on, a non-empty query at the top level also appends the
+ * matching stored FAQs of every category that is not deleted, after the categories. The
  * setters let one instance be re-run with new parameters.
  */
 package dk.alririo.faqstandard.data.tasks;
@@ -24,7 +26,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +37,7 @@
     private String searchQuery;
     private int featureId;
     private Long parentCategoryId;
+    private boolean searchAllFaqs;
 
     public GetAndSyncFaqListTask(String searchQuery, int featureId, Long parentCategoryId) {
         this.searchQuery = searchQuery;
@@ -50,6 +55,15 @@
 
     public void setFeatureId(int featureId) {
         this.featureId = featureId;
+    }
+
+    /**
+     * When true and a non-empty search query is set at the top level (null `parentCategoryId`),
+     * stored FAQs from every non-deleted category whose question matches are listed after the
+     * matching categories. Off by default, so the top level lists categories only.
+     */
+    public void setSearchAllFaqs(boolean searchAllFaqs) {
+        this.searchAllFaqs = searchAllFaqs;
     }
 
     @Override
@@ -70,6 +84,9 @@
                 ret.addAll(getListFromFaq(realm));
             } else {
                 ret.addAll(getListFromCategory(realm));
+                if (searchAllFaqs && !StringUtils.isEmpty(searchQuery)) {
+                    ret.addAll(getMatchingFaqsFromAllCategories(realm));
+                }
             }
         } finally {
             if (realm != null) {
@@ -131,11 +148,7 @@
             faqQuery.contains("question", searchQuery, Case.INSENSITIVE);
         }
         RealmResults<FaqModel> faqResults = faqQuery.findAll();
-        for (FaqModel faq : faqResults) {
-            // The category name is looked up once per FAQ row; it is null if that category is not
-            // stored.
-            ret.add(new FaqListUIModel(faq.getId(), faq.getQuestion(), faq.getAnswer(), getCategoryNameById(realm, faq.getCategoryId()), faq.getCategoryId()));
-        }
+        addFaqRows(realm, faqResults, ret);
 
         RealmQuery<FaqCategoryModel> categoryQuerySearch = realm.where(FaqCategoryModel.class)
                 .sort(new String[]{"sortOrder", "name"}, new Sort[]{Sort.ASCENDING, Sort.ASCENDING})
@@ -152,6 +165,47 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Lists the stored FAQs, across all categories, whose question contains the search query,
+     * sorted by question. FAQs that are deleted, or whose own category is deleted or not stored,
+     * are left out. Nothing is synced here, so only FAQs already stored in Realm can match.
+     */
+    private List<FaqListUIModel> getMatchingFaqsFromAllCategories(Realm realm) {
+        List<FaqListUIModel> ret = new ArrayList<>();
+        Set<Long> liveCategoryIds = new HashSet<>();
+        RealmResults<FaqCategoryModel> liveCategories = realm.where(FaqCategoryModel.class)
+                .equalTo("deleted", false)
+                .findAll();
+        for (FaqCategoryModel c : liveCategories) {
+            liveCategoryIds.add(c.getId());
+        }
+
+        RealmResults<FaqModel> faqResults = realm.where(FaqModel.class)
+                .sort("question", Sort.ASCENDING)
+                .equalTo("deleted", false)
+                .contains("question", searchQuery, Case.INSENSITIVE)
+                .findAll();
+        List<FaqModel> reachable = new ArrayList<>();
+        for (FaqModel faq : faqResults) {
+            if (liveCategoryIds.contains(faq.getCategoryId())) {
+                reachable.add(faq);
+            }
+        }
+
+        addFaqRows(realm, reachable, ret);
+        return ret;
+    }
+
+    /**
+     * Appends one row per FAQ. The category name is looked up once per FAQ row; it is null if
+     * that category is not stored.
+     */
+    private static void addFaqRows(Realm realm, List<FaqModel> faqs, List<FaqListUIModel> ret) {
+        for (FaqModel faq : faqs) {
+            ret.add(new FaqListUIModel(faq.getId(), faq.getQuestion(), faq.getAnswer(), getCategoryNameById(realm, faq.getCategoryId()), faq.getCategoryId()));
+        }
     }
 
     /**
